Unpacking the bundled engine zip counts as a success even when files are missing on disk. If the writers are still busy after a minute, the queued files are dropped and the result is still success. The same happens when the archive yields no files, and a file that cannot be written is never counted as a failure. The app can then run on a partial engine and never repair it.

Success should mean that every file was written. Anything less should take the normal extraction-failure path and be retried at the next start. Slow extraction that still progresses should be allowed to finish, and a broken read should stop the remaining writes.

The extraction has two halves that run on different threads. The task thread walks the zip, reads each entry into a byte array and hands it to a pool through FileWriterTask. The pool threads do the actual writing. The boolean that says whether the unzip worked is set on the task thread, and nothing on the pool side ever feeds into it. That gap is the root of the problem.

The clearest case is the end of the unzip. After the last entry the code calls shutdown and waits up to 60 seconds. If the pool is not done by then, it calls shutdownNow, waits up to another 60 seconds, perhaps logs that the pool failed to finish, and then sets returned to true whatever happened. But shutdownNow throws away every task still in the queue. Those files are never written, and the code carries on as if they were.

The consequence outlives the run. checkLocalResource stores the new checksum when HybridData.localReourceCopyExec is set, and that flag probably follows the boolean from the unzip. Once the checksum is stored, the next start has no reason to unpack again, so the missing files stay missing until a different zip is bundled. The comment above that line already promises that a failed or cut extraction is tried again, so the intent is clear and the code falls short of it.

The second case is a write that throws. FileWriterTask.run has no catch, so an exception from FileUtils.writeByteArrayToFile, for example on a full disk, leaves through the pool thread. On Android the default handling of an uncaught exception ends the process. If the app installs a handler that survives it, the unzip still returns true. Neither is the orderly failure that the boolean exists to express.

The third case is an archive with no entries. ZipInputStream does not complain when the bytes hold no zip entry at all; nextEntry simply gives null. The loop never runs, the pool has nothing to do, and the result is true with nothing unpacked. I treat that as a failure too, because an engine zip without a single file cannot be a good one.

All three cases reduce to one question: were as many files written as were handed over, and was there at least one? So I count rather than collect special conditions. A small WriteProgress object holds three atomic counters for submitted, written and failed, and its isComplete is true only when submitted is above zero and written equals submitted. A dropped task needs no detection of its own, because it never reaches the written count.

I considered submitting the writers as futures and calling get on each one. That would surface exceptions, but it holds a future for every file, and a future whose task shutdownNow removed from the queue is never completed, so get would block unless it had its own timeout. Returning false whenever the first wait times out is simpler still, but it has a nasty effect: a device that honestly needs 70 seconds would fail at every start and never get its engine.

That last point is why the wait itself changes. In awaitWrites I keep the 60 second slice but look at progress between slices. If at least one file was finished during the slice, written or failed, I wait again. Only a slice in which nothing finishes is taken as stuck, and then the existing shutdownNow, second wait and log message apply. The wait cannot go on forever, since each further slice needs at least one more finished file and the number of files is fixed. It does occupy a thread of AsyncTask.THREAD_POOL_EXECUTOR for longer on a slow device, which I accept in exchange for a complete engine.

Take a zip of 500 files on a 4-core device, so 8 pool threads, with 300 files finished when the wait begins and 420 after 60 seconds. Today shutdownNow drops about 72 queued files, and the result is true with roughly 428 files on disk at best. With the counters, 420 differs from 300, so the wait continues. If the pool ends within the next slice, written is 500, submitted is 500, and the result is true for the right reason.

Now let the same run get stuck at 420. The second slice ends with 420 again, the queue is dropped, and the running writers get a last 60 seconds. If none of them finishes, 420 is not 500 and the result is false. If a single file out of 500 throws instead, written ends at 499 and failed at 1, and the result is false as well. The archive without files gives 0 submitted, and the check on zero turns that into false where it is true today.

The failing read deserves care too. When the zip stream throws an IOException, the present code prints the trace and returns false, but it leaves the pool alive, so queued files are still written after the failure is known, and the pool is never shut down. I call shutdownNow there, as the interrupted branch already does. An interruption during the new wait passes through awaitWrites into that same branch, so its handling is kept.

In FileWriterTask I catch Exception rather than only IOException, because the encryption path may raise other kinds, and any of them means the file is not good. The catch prints the trace, logs the path and counts the failure, and the other writers carry on. A half-written file may stay behind, but the next attempt writes the same path again. What still has to be checked is whether FileCrypto.encryptStream swallows its own errors; if it does, such a file would be counted as written, and the mend belongs in that class.

The counters are touched from several threads, so they are AtomicInteger. The final comparison happens after awaitTermination reports the pool as ended, or after the last wait expires. In the latter case a writer that finishes later can only be missed, which errs towards another extraction and never towards a false success. The SHA-1 entries are still recorded as each entry is read, and I leave that as it is.

A test should pin the outcome rather than the counters. An ordinary small zip has to give success and a stored checksum. A destination where a directory already sits at the path of one of the plain files makes writeByteArrayToFile throw, and that has to give a failure with the old checksum kept. Bytes that are not a zip have to fail in the same way. The slow and stuck cases depend on 60 second slices, so I would check them by reading, or with a deliberately slow writer in a manual run.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -77,8 +78,8 @@
             }
         }
         extractLocalResource()
-        // The new checksum is stored only once its zip is extracted, so a failed or cut extraction
-        // is tried again at the next start.
+        // The new checksum is stored only once every file of its zip is written, so an extraction
+        // that failed, got stuck or found no files is tried again at the next start.
         if (HybridData.localReourceCopyExec) weakActivity.get()!!.setStringSharedPreference("hybridData", "localResourceHash", checkSum)
         return ""
     }
@@ -177,6 +178,9 @@
         // files are written while later entries are still being read.
         val poolExecutor = ThreadPoolHolder(Runtime.getRuntime().availableProcessors() * 2)
         val startTime = System.currentTimeMillis()
+        // Filled by this thread and by the pool threads; it decides at the end whether the
+        // extraction was complete.
+        val progress = WriteProgress()
         try {
             // One 6 KB buffer is reused for every entry; this works because toByteArray gives each
             // writer task its own copy of the bytes.
@@ -213,7 +217,10 @@
                     val byteArray = byteArrayOutputStream.toByteArray()
                     byteArrayOutputStream.flush()
                     byteArrayOutputStream.close()
-                    poolExecutor.threadPool?.execute(FileWriterTask(file, byteArray))
+                    // Counted before it is handed over, so a write that the pool drops later is
+                    // still missed in the final comparison.
+                    progress.onSubmitted()
+                    poolExecutor.threadPool?.execute(FileWriterTask(file, byteArray, progress))
 
                     // The key is the String hashCode of the trimmed entry name, e.g.
                     // "a/b.js".hashCode(), and the value is the hex SHA-1 of the uncompressed
@@ -232,26 +239,49 @@
             }
             zipInputStream.closeEntry()
             zipInputStream.close()
-            // shutdown lets queued writes finish; the waits of up to 60 s each, with shutdownNow
-            // between them, block this task until the files are written or the time runs out.
-            poolExecutor.threadPool?.shutdown()
-            if (!poolExecutor.threadPool?.awaitTermination(60, TimeUnit.SECONDS)!!) {
+            // Reading the zip to its end is not enough: the files must have reached the disk too.
+            returned = awaitWrites(poolExecutor, progress)
+            if (returned) {
+                Log.d(Utility.TAG, "unzip Done!!")
+            } else {
+                Log.d(tag, "unzip incomplete, ${progress.summary()}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The extraction has failed already, so the writes still queued are of no use.
+            poolExecutor.threadPool?.shutdownNow()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            poolExecutor.threadPool?.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+        Log.d(tag, "local resource unzip time = ${System.currentTimeMillis() - startTime}")
+        return returned
+    }
+
+    /**
+     * Closes the pool to new work and blocks until its writes are over. The wait goes on in slices
+     * of 60 s for as long as at least one file is finished per slice, so a slow device gets the
+     * time it needs. A slice without any finished file means that the writers are stuck: the
+     * queued writes are then dropped, and the running ones get a last 60 s to end.
+     *
+     * Returns true only when every file handed to the pool is written, and there was at least one.
+     */
+    private fun awaitWrites(poolExecutor: ThreadPoolHolder, progress: WriteProgress): Boolean {
+        poolExecutor.threadPool?.shutdown()
+        var finishedBefore = progress.finished
+        while (!poolExecutor.threadPool?.awaitTermination(60, TimeUnit.SECONDS)!!) {
+            val finishedNow = progress.finished
+            if (finishedNow == finishedBefore) {
                 poolExecutor.threadPool?.shutdownNow()
                 if (!poolExecutor.threadPool?.awaitTermination(60, TimeUnit.SECONDS)!!) {
                     Log.d(tag, "Thread Pool Finish fail.....")
                 }
-            }
-            returned = true
-            Log.d(Utility.TAG, "unzip Done!!")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            poolExecutor.threadPool?.shutdownNow()
-            Thread.currentThread().interrupt()
-        }
-        Log.d(tag, "local resource unzip time = ${System.currentTimeMillis() - startTime}")
-        return returned
+                break
+            }
+            finishedBefore = finishedNow
+        }
+        return progress.isComplete
     }
 
     /**
@@ -301,16 +331,65 @@
     }
 
     /**
-     * Runs on a pool thread; each task owns its file and byte array, so tasks share no state.
-     * isForEncryption decides per file whether the bytes go through FileCrypto or are written as
-     * they are.
-     */
-    private class FileWriterTask(private val file: File, private val bytes: ByteArray) : Runnable {
+     * Counts the file writes of one extraction. The thread that reads the zip counts what it hands
+     * over, and the pool threads count how each write ended, so the counters are atomic.
+     */
+    private class WriteProgress {
+        private val submitted = AtomicInteger()
+        private val written = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        /** Writes that have ended, whether well or not. */
+        val finished: Int
+            get() = written.get() + failed.get()
+
+        /**
+         * A write that failed and a write that never ran both leave written below submitted. A zip
+         * that gave no file at all is not complete either.
+         */
+        val isComplete: Boolean
+            get() = submitted.get() > 0 && written.get() == submitted.get()
+
+        fun onSubmitted() {
+            submitted.incrementAndGet()
+        }
+
+        fun onWritten() {
+            written.incrementAndGet()
+        }
+
+        fun onFailed() {
+            failed.incrementAndGet()
+        }
+
+        fun summary(): String {
+            return "submitted = ${submitted.get()}, written = ${written.get()}, failed = ${failed.get()}"
+        }
+    }
+
+    /**
+     * Runs on a pool thread; each task owns its file and byte array, and tasks share only the
+     * progress counters. isForEncryption decides per file whether the bytes go through FileCrypto
+     * or are written as they are. A failure is counted instead of thrown, so that it reaches the
+     * result of the extraction and the other files are still written.
+     */
+    private class FileWriterTask(
+            private val file: File,
+            private val bytes: ByteArray,
+            private val progress: WriteProgress
+    ) : Runnable {
         override fun run() {
-            if (isForEncryption(file)) {
-                FileCrypto.encryptStream(ByteArrayInputStream(bytes), file)
-            } else {
-                FileUtils.writeByteArrayToFile(file, bytes)
+            try {
+                if (isForEncryption(file)) {
+                    FileCrypto.encryptStream(ByteArrayInputStream(bytes), file)
+                } else {
+                    FileUtils.writeByteArrayToFile(file, bytes)
+                }
+                progress.onWritten()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d(Utility.TAG, "local resource write fail = ${file.path}")
+                progress.onFailed()
             }
         }
     }
